When the adapter changes, the tag views are rebuilt and the selection resets to the adapter's preset, but the select listener is never told. Screens that act on the last reported selection keep using positions that are no longer selected. The listener should hear about that reset.

Today the select listener hears about the selection only from taps. `changeAdapter`, which runs on `setAdapter` and on every `onChanged`, clears `mSelectedView` and refills it from `getPreCheckedList()`, but it never calls `mOnSelectListener`. So after `notifyDataChanged` the layout's set and the listener's view of it can differ. For example, the user taps tag 2 and the listener gets {2}. The adapter then changes with an empty preset. The views are rebuilt with nothing selected, yet the listener still believes 2 is chosen. The fragment that sets this listener probably computes something from the reported positions, so it would go on computing from a tag that no longer looks selected.

I considered reporting after every rebuild, unconditionally. That would also fire when nothing changed, for instance on a first `setAdapter` with an empty preset, or on a data change that keeps the same preset the user last left. It would push redundant callbacks into code that today only expects them on taps. Instead I keep a copy of `mSelectedView` from before it is cleared, and after the loop I report only when the rebuilt set differs from it. Once it is set before `setAdapter`, the listener holds exactly the set from the last tap or rebuild report, so comparing against the previous set is the right test. The report is a fresh `HashSet` copy, like the tap path, so the listener still cannot touch the layout's state.

Some cases. With a previous set of {0} and a rebuilt preset of {0}, the sets are equal and nothing fires, as now. With {} and a preset of {1,3}, the listener now gets {1,3}. This also means a listener set before `setAdapter` learns a non-empty preset on the first build. That is a deliberate difference, and it is the correct initial state. Preset positions at or past `getCount()` are never added, so they are never reported either. The file's header comment claims that only taps report, so it needs amending. A test should cover three things: tap then `onChanged` with a different preset reports the preset; an unchanged set after a rebuild reports nothing; and taps still report as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter item, in item order, and keeps the selected positions in its
  * own set, apart from the adapter's preset. Every adapter change rebuilds all children and resets
- * the selection to the preset. After that, taps change only the layout's set and the views'
+ * the selection to the preset; if that changes the set, a copy of the new set is reported to the
+ * select listener. After that, taps change only the layout's set and the views'
  * selected state, and each tap reports a copy of the set to the select listener.
  */
 package com.zalsatia.view;
@@ -66,6 +67,7 @@
     private void changeAdapter() {
         removeAllViews();
         // A preset with several positions selects all of them, even though taps keep only one.
+        Set<Integer> previous = new HashSet<>(mSelectedView);
         mSelectedView.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -83,6 +85,10 @@
                 }
             });
             addView(tagView);
+        }
+        if (mOnSelectListener != null && !previous.equals(mSelectedView)) {
+            // The rebuild replaced the selection the listener last saw, so it is told the new one.
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
 
